Check mode on the express-cash screen is not ended in all the places where it should be. If the user swipes to another tab while check mode is on, the accept/reject bar and the select-all box stay up. The old tab keeps its check boxes, and the new tab shows none. Coming back to the screen rebuilds the tabs, but check mode still counts as on, so the first tap on the check button only hides the bar. After a save, the select-all box also stays checked.

Check mode should end cleanly on a tab switch, on a rebuild, after a successful accept or reject, and when the check button is tapped again.

Check mode rests on one field, isChecked. Only two places change it. The btCheckList listener flips it on every tap and passes the new value to the selected tab's PerformCheckOption. The success branches of accept and reject each flip it once more, call PerformCheckOption with the result, hide chkSelectAll and slide rlBottomAcceptReject down. No other place touches check mode. The flag, the tab's own check state, the bottom bar and the select-all box therefore stay in step only while the user stays on one tab and only exits through these routes.

The first gap is the page change. onPageSelected looks up the new tab in collectionTab, refreshes it, and makes it selecteTab. It does not look at isChecked.

Here is an example. The user enters check mode on the Request tab at position 0, ticks select-all, and swipes to Accepted at position 1. Today isChecked is still true. The bar and the checked select-all box stay visible, and selecteTab becomes the Accepted tab, which was never told to show check boxes. Accept now gathers the Accepted tab's checked rows, probably none, and opens a dialog for 0 items. Tapping btCheckList flips the flag to false and tells the Accepted tab to leave a mode it never entered. The Request tab keeps its check boxes and its ticked rows until the user goes back.

The second gap is the rebuild. onStart runs on every start and ends in setupViewPager, which makes fresh fragments. Say the user left the screen while in check mode. On return isChecked is still true, the bar is still up, and the new first tab is not in check mode. The first btCheckList tap flips the flag to false and hides the bar, and only a second tap shows the check boxes.

The third gap is the select-all box. After a successful save it is hidden but never unchecked. The next time check mode starts, the box appears ticked while the tab's rows are not.

All three are the same fault: leaving check mode is not one operation. I want a single private method, leaveCheckMode, that does the whole exit. It returns at once when isChecked is false. Otherwise it sets the flag to false, unchecks and hides chkSelectAll, passes false to selecteTab.PerformCheckOption, and slides rlBottomAcceptReject down. Every exit then goes through it.

The btCheckList listener keeps its null guard. A tap while check mode is on calls leaveCheckMode. A tap while it is off sets isChecked to true, passes true to PerformCheckOption, shows the select-all box and slides the bar up, as it does today. Both success branches replace their hand-written flip with a call to leaveCheckMode, still after HideSaveLoader and before Refresh and the toast. onPageSelected calls leaveCheckMode before it reassigns selecteTab, so the exit reaches the tab the mode was started on. setupViewPager calls it first thing, before any fragment is made or the new adapter is set.

The order inside the helper matters because of the select-all listener. Unchecking chkSelectAll fires onCheckedChanged, which passes false to selecteTab.PerformCheckALLOption. At every call site selecteTab is still the tab that owns the check mode. In onPageSelected the helper runs before the reassignment. In setupViewPager it runs before selecteTab is set to the new key 0. In the success branches the tab has not changed.

So the select-all clear lands on the right tab, and rows ticked through select-all are cleared with it. The listener only fires if the box was checked. Rows ticked one by one depend on what PerformCheckOption(false) does in the tab, which I take to be hiding the check boxes, as it does today on a second btCheckList tap.

The early return on a false flag is also what keeps the helper safe. isChecked only becomes true in the btCheckList listener, after the null guard on selecteTab. So whenever the helper gets past its first line, selecteTab is set, and the select-all listener has a tab to talk to.

Setting up check mode at the start needs no separate reset of the box, because every exit now leaves it unchecked. One subtle difference remains. The old success branches flipped the flag rather than clearing it, so if it were somehow already false they would have turned it on. The helper only ever turns it off, which is what those branches meant.

For the rebuild case I call the helper before the new adapter is set. The old fragments are then still the pager's pages and are probably still attached, so telling the old tab to leave check mode and clear its select-all is harmless. Doing it after setAdapter would mean talking to a fragment that is being replaced.

I considered resetting only the field and the views at rebuild without involving the old tab, but that would add a second exit path, which is exactly what causes the current mismatch. I also considered keeping check mode across a page change by applying it to the new tab. The bar's buttons act on one tab's checked rows, though, and carrying the mode across would leave rows ticked on a tab the user cannot see while acting on another. Ending it is the predictable behaviour.

With these changes the Request-to-Accepted swipe clears isChecked. The Request tab gets PerformCheckALLOption(false) and PerformCheckOption(false), the box is unchecked and hidden, and the bar slides down, all before the Accepted tab becomes selecteTab. Returning to the screen in check mode ends it during setupViewPager, so one btCheckList tap enters check mode on the new first tab. A successful accept of 3 rows still shows "3 item/s accepted successfully", because Checked.size() is taken from the list and not from the rows' checked state.

Other behaviour stays as it is. The null guard on btCheckList remains, so a tap with no tabs still does nothing and the bar stays GONE. The dialogs, the restore path on failure and the wording of the toasts are untouched. The comment on isChecked claims the flag is flipped after a save, so I reword it to describe the single exit path. The comment in the accept success branch that speaks of flipping is replaced. The page listener's comment gains a sentence on why check mode ends there.

A test should enter check mode, tick select-all, change page, and then assert that rlBottomAcceptReject and chkSelectAll are GONE, that the box is unchecked, and that selecteTab is the new tab. It should also stop and restart the activity while in check mode and check that a single btCheckList tap makes the bar VISIBLE. Finally, after a successful reject, a new entry into check mode should show the select-all box unchecked.

@@ -78,8 +78,9 @@
     private Toolbar toolbar;
 
     /**
-     * True while check mode is on. It is flipped by btCheckList and again after a successful
-     * accept or reject, and each new value is passed to the selected tab's PerformCheckOption.
+     * True while check mode is on. btCheckList turns it on for the selected tab. Every way out of
+     * check mode (btCheckList again, a page change, a rebuild of the tabs, a successful accept or
+     * reject) goes through leaveCheckMode, so the flag, the tab and the bottom bar stay in step.
      */
     Boolean isChecked = false;
     /**
@@ -222,6 +223,10 @@
      */
     private void setupViewPager(ViewPager viewPager, ExpressCashViewModel data) {
 
+        // A rebuild replaces the tabs, and the new ones start outside check mode. Leaving it here,
+        // while the old adapter is still set, ends it on the old tab and hides the bar and the
+        // select-all box, so the first btCheckList tap afterwards turns check mode on again.
+        leaveCheckMode();
         TabFragment tabFragment = new TabFragment();
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -297,6 +302,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Check mode belongs to the tab it was started on, so it ends there before the
+                // new tab is picked up. Otherwise the bar would stay up for a tab with no check
+                // boxes shown, while the tab just left keeps its checked rows.
+                leaveCheckMode();
                 // Looks the tab up by page position, refreshes it and records the position. This
                 // depends on collectionTab keys matching adapter positions.
                 selecteTab = collectionTab.get(position);
@@ -345,6 +354,25 @@
     }
 
     /**
+     * Ends check mode if it is on: clears the flag, unchecks and hides the select-all box, tells
+     * the selected tab and slides the accept/reject bar down. Unchecking the box fires its
+     * listener, which passes false to the selected tab's PerformCheckALLOption, so rows checked
+     * through select-all do not stay checked. Callers run it while selecteTab is still the tab
+     * that check mode was started on. When check mode is already off it does nothing, so callers
+     * need no check of their own; the flag only turns on after btCheckList has found a tab, so
+     * selecteTab is set whenever this gets past its first line.
+     */
+    private void leaveCheckMode() {
+        if (!isChecked)
+            return;
+        isChecked = false;
+        chkSelectAll.setChecked(false);
+        chkSelectAll.setVisibility(View.GONE);
+        selecteTab.PerformCheckOption(false);
+        slideDown(rlBottomAcceptReject);
+    }
+
+    /**
      * Attaches the listeners for check mode, select-all and the two bulk actions. Accept and
      * reject follow the same steps: collect the selected tab's checked rows, record each row's
      * status and approve bit, change them in place, then ask for confirmation. Only the status
@@ -358,17 +386,17 @@
             public void onClick(View view) {
                 if (selecteTab == null)
                     return;
-                // Each tap toggles check mode and tells the selected tab first. On shows the
-                // select-all box and slides the accept/reject bar up; off hides both.
-                isChecked = !isChecked;
-                selecteTab.PerformCheckOption(isChecked);
+                // A tap while check mode is on leaves it. Otherwise it turns check mode on for the
+                // selected tab first, then shows the select-all box and slides the accept/reject
+                // bar up.
                 if (isChecked) {
-                    chkSelectAll.setVisibility(View.VISIBLE);
-                    slideUp(rlBottomAcceptReject);
-                } else {
-                    chkSelectAll.setVisibility(View.GONE);
-                    slideDown(rlBottomAcceptReject);
+                    leaveCheckMode();
+                    return;
                 }
+                isChecked = true;
+                selecteTab.PerformCheckOption(true);
+                chkSelectAll.setVisibility(View.VISIBLE);
+                slideUp(rlBottomAcceptReject);
 
             }
         });
@@ -435,13 +463,9 @@
                                         // falls to the else branch instead of throwing.
                                         if ("Success".equals(result)) {
                                             HideSaveLoader();
-                                            chkSelectAll.setVisibility(View.GONE);
-                                            // Flips the flag back the same way a btCheckList tap
-                                            // would and tells the tab; Refresh then reloads the
-                                            // data.
-                                            isChecked = !isChecked;
-                                            selecteTab.PerformCheckOption(isChecked);
-                                            slideDown(rlBottomAcceptReject);
+                                            // Ends check mode the same way a btCheckList tap
+                                            // would; Refresh then reloads the data.
+                                            leaveCheckMode();
                                             Refresh();
                                             Toast.makeText(ExpressCashActivity.this, Checked.size() + " item/s accepted successfully", Toast.LENGTH_LONG).show();
                                         } else {
@@ -531,10 +555,7 @@
                                         String result = response.body();
                                         if ("Success".equals(result)) {
                                             HideSaveLoader();
-                                            chkSelectAll.setVisibility(View.GONE);
-                                            isChecked = !isChecked;
-                                            selecteTab.PerformCheckOption(isChecked);
-                                            slideDown(rlBottomAcceptReject);
+                                            leaveCheckMode();
                                             Refresh();
                                             Toast.makeText(ExpressCashActivity.this, Checked.size() + " item/s rejected successfully", Toast.LENGTH_LONG).show();
                                         } else {
